Saving a picture at full effect opacity hands the ready preview bitmap straight to the processor, even when that bitmap is missing or has already been recycled. That save then has no usable pixels. When the bitmap can't be used, the save should rebuild the preview from the original data instead.

Today `save` picks its path from one number only. Any effect opacity other than exactly 100 goes to `makePreviewAndSave` with `oriData`. At 100 it calls `PhotoProcesser.getInstance().save(pictureInfo, oriData, previewBmp, callback)` and trusts `previewBmp` blindly. The bitmap comes from the caller, and a preview fragment can easily outlive or recycle its preview. So `previewBmp` may be null, or a bitmap whose pixels are already freed. Handing a recycled bitmap to the processor probably ends in an exception when it is drawn or compressed. A null one probably does as well. Either way the user loses the picture even though `oriData` is right there.

The code already has a path that needs no preview: the `makePreviewAndSave` branch used for partial opacity. I reuse it. When opacity is 100 but the bitmap is null or `isRecycled()`, the save goes the same way as the non-100 case. That rebuilds the image from `oriData`, so the saved result is what the preview would have shown anyway. I prefer this over silently skipping the save or reporting a failure through `callback`, because the data to finish the job is at hand. I also prefer it over guarding inside the processor, because choosing the save path is exactly this method's job.

Examples: opacity 100 with a live bitmap still calls `save` with that bitmap, exactly as now. Opacity 60 still calls `makePreviewAndSave`, whatever `previewBmp` is. Opacity 100 with a recycled bitmap currently calls `save` with the dead bitmap. Afterwards it calls `makePreviewAndSave(pictureInfo, oriData, callback)`. Opacity 100 with a null bitmap behaves the same way.

A test should pin down these four cases, checking which `PhotoProcesser` method receives the call. The header comment says the save path is chosen from the effect opacity, and the comment inside `save` says the bitmap is always used at 100. Both need to describe the new usability condition. Nothing changes for the preview methods or the counters.

@@ -1,7 +1,8 @@
 /*
  * Forwards preview-making and saving requests for a taken picture to the PhotoProcesser singleton,
- * choosing the save path from the picture's effect opacity. makePreview and makePreviewNew wrap
- * the caller's PreCallback so that completions are counted before being passed on. The counters
+ * choosing the save path from the picture's effect opacity and from whether the ready preview
+ * bitmap is still usable. makePreview and makePreviewNew wrap the caller's PreCallback so that
+ * completions are counted before being passed on. The counters
  * belong to this instance, are shared by both preview methods, and are only read for log output.
  * replaceEffect and discard have empty bodies.
  */
@@ -41,9 +42,11 @@
     @Override
     public void save(Context context, PictureInfo pictureInfo, byte[] oriData, Bitmap previewBmp, IPictureSaveCallback callback) {
         // Any opacity other than exactly 100, for example 60, goes to makePreviewAndSave, which is
-        // given only oriData and not previewBmp; only at 100 is the ready preview bitmap handed to
-        // save.
-        if (pictureInfo.getEffectOpacity() != 100) {
+        // given only oriData and not previewBmp. At 100 the ready preview bitmap is handed to save,
+        // but only while it is usable; a null or recycled previewBmp would leave save without
+        // pixels, so the preview is rebuilt from oriData through makePreviewAndSave instead.
+        boolean previewUsable = previewBmp != null && !previewBmp.isRecycled();
+        if (pictureInfo.getEffectOpacity() != 100 || !previewUsable) {
             PhotoProcesser.getInstance().makePreviewAndSave(pictureInfo, oriData, callback);
         } else {
             PhotoProcesser.getInstance().save(pictureInfo, oriData, previewBmp, callback);
